Captured pictures are always re-encoded as JPEG at maximum quality, so every photo ends up as large as possible. Apps that upload or store many captures have no way to trade some quality for smaller files. The camera view should let its user choose the JPEG quality of the saved picture. Out-of-range values should be rejected at once, and the current quality stays the default.

Once the camera delivers its bytes, capturePicture writes them to a file in the media destination. The flatMap step then decodes that file, rotates it from the EXIF orientation, runs it through the configured transformer and recompresses it into the same file. The recompression passes a literal 100 as quality to Bitmap.compress, and the comment above it says so. The final file on disk therefore always comes from a quality-100 encode. No caller can lower it, even though the view already does a full decode and re-encode and choosing a quality there would cost nothing.

I want a per-view setting with a getter and a setter, kept in an int field that defaults to 100 so current behaviour does not change. The flatMap callback reads the field in place of the literal. I could also expose this through the styleable attributes, since the constructor already reads R.styleable.CalvazaCameraView_camera. That would need a new attribute in the resources, which lives outside this class, so a plain setter is the smallest workable option. The other thing the code suggests is a parameter on capturePicture itself. That would force every existing caller to change or would need an overload. A view property fits better next to setCameraId, which is configured the same way.

Bitmap.compress only accepts qualities from 0 to 100. If a bad value got as far as the flatMap callback, the failure would surface on the computation scheduler in the middle of a capture. The overlay would stay opaque, because doOnCompleted would never run. So the setter checks the range and throws IllegalArgumentException at once, in the caller's thread, with a message that includes the rejected value. Both 0 and 100 are accepted. The quality is read when the picture is processed, not when capturePicture is called. A change made while a capture is in flight can therefore still apply to that capture, which is acceptable for a simple setting. The first write of the raw camera bytes stays as it is. Only the re-encoded file that replaces it uses the chosen quality. The comment that says "Quality 100" becomes false, so it has to describe the configurable value instead.

Two examples. With no setter call, getPictureQuality returns 100 and compress receives 100, the same as today. After setPictureQuality(80), the transformed bitmap is written with quality 80, where before it would have been written with 100. Calling setPictureQuality(101) or setPictureQuality(-1) throws IllegalArgumentException and leaves the stored value unchanged.

A test should check the default of 100 and check that values at both ends, 0 and 100, are stored. It should also check that 101 and -1 are rejected without changing the current value. An instrumented capture test could compare file sizes at 100 and at a low quality, but the range checks are the part worth pinning down in a unit test.

@@ -63,6 +63,12 @@
      */
     private Camera camera;
     private CalvazaCameraPreview cameraPreview;
+
+    /**
+     * JPEG quality, from 0 to 100, used when the processed picture is recompressed. Defaults to
+     * 100 and is changed through setPictureQuality.
+     */
+    private int pictureQuality = 100;
 
     /**
      * The view registers itself with super as click listener, so the caller's listener is kept
@@ -222,9 +228,9 @@
 
                     FileOutputStream outputStream = new FileOutputStream(file);
 
-                    // Quality 100; the rotation now sits in the pixels, since this re-encoded file
-                    // is written from the bitmap.
-                    transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Uses the configured pictureQuality; the rotation now sits in the pixels, since
+                    // this re-encoded file is written from the bitmap.
+                    transformedBitmap.compress(Bitmap.CompressFormat.JPEG, pictureQuality, outputStream);
 
                     outputStream.close();
                 } catch (IOException e) {
@@ -281,6 +287,22 @@
         }
     }
 
+    public int getPictureQuality() {
+        return pictureQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used for the saved picture. It is read when a captured picture is
+     * processed, so it also applies to a capture still in progress.
+     */
+    public void setPictureQuality(int pictureQuality) {
+        // Rejected here so the failure does not surface later on the capture scheduler.
+        if (pictureQuality < 0 || pictureQuality > 100) {
+            throw new IllegalArgumentException("Picture quality must be between 0 and 100, got " + pictureQuality + ".");
+        }
+        this.pictureQuality = pictureQuality;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Only stored; super keeps this view itself as its click listener.
